A decryption request can tell its caller about more than one outcome. A failed password check followed by a cancel produces two errors, and a cancel followed by a passed check can produce an error and then a result, although the class promises at most one report. Callers that close a screen or release state on the first answer are then called again. Each request should report only its first outcome, whichever it is, including a failed check. Anything later should be ignored, and a settled request should not start decrypting. Message texts and the result format stay as they are.

The class comment says that every path reaches the callback at most once. Taken one method call at a time, that holds: each branch makes a single report. Taken over the life of the object it does not, because nothing in the class remembers that an answer has already gone out. The object stands for one captured piece of data and one callback, so the useful meaning of the promise is one answer per request.

The cause is simple. onCancel, onForgotPassword and onPasswordChecked each look only at whether callback is null and then call it. They are three independent entry points with no shared state. If the dialog calls two of them, or one of them twice, the caller hears two answers, and they can contradict each other.

Take onPasswordChecked(false, 0, activity) followed by onCancel(), with a non-null callback. Under the present lines the first call gives onError("auth failed") and the second gives onError("user did cancel"). Under the new lines the first call gives the same "auth failed" and the second gives nothing.

Now take onCancel() followed by onPasswordChecked(true, 0, activity) with a usable key and certificate. Today the caller gets onError("user did cancel") and then, if the decryption works, onSuccess with the plaintext of a request it believes is over. With the new lines the caller hears only the cancel, and the second call returns before it even creates a CkCrypt2.

Whether the dialog really produces such sequences depends on code elsewhere. The remainingDelay parameter suggests that failed checks can be followed by further ones, and a dismissal after a check is an easy way to get a late cancel. I treat both as probable, not proven. The class makes the promise itself, so it should keep it without relying on how well the dialog behaves.

The state I need is one flag per object, and I call it settled. I make it an AtomicBoolean and not a plain boolean because I do not know that all three methods arrive on the same thread. With compareAndSet, two outcomes that race cannot both win, whereas a separate read and write of a plain field could let both through. It comes from the standard library, so the only extra need is an import.

Where the flag is claimed matters. The shortest version would claim it at the top of each of the three entry methods. But then a passed password check would own the request from the moment it begins, and a cancel arriving on another thread during the decryption would be discarded in favour of a later onSuccess. I prefer to claim it at the moment of reporting, so that the first outcome that is actually ready is the one delivered.

That choice means every report has to go through the same gate. I therefore want two small private methods, reportError and reportSuccess, and every direct use of callback in the three entry methods has to move to them. Leaving even one branch calling callback.onError directly would leave a hole: that branch could still speak after the request is settled, and it would also fail to settle the request for the others. The null check on callback moves into the two methods with it, so a null callback still means silence.

Inside the gate the flag is set before the callback runs. This covers a nested case: if the caller's onError closes the dialog, and closing it leads straight back into onCancel on the same object, the nested call already finds the request settled and says nothing. Setting the flag afterwards would let that second report through. If the callback itself throws, the exception still reaches whoever called us, as it does now, and the request stays settled.

Gating the reports alone would still let a settled request load the private key and decrypt for nobody. So onPasswordChecked also reads the flag first and returns if it is set. That is only a shortcut, not the guarantee; a cancel can still land after that read, and then compareAndSet in reportSuccess or reportError decides. I do not add further reads between the loading steps, since they would save a little work in a narrow window without changing what the caller hears.

The consequence that deserves plain words is a wrong password followed by a right one on the same object. Today that gives onError("auth failed") and then possibly onSuccess. Afterwards only the error is delivered, and the caller has to start a new request to get the plaintext. I considered holding back "auth failed" and waiting for another attempt, but if the dialog closes after a failure the caller would wait for ever. The class already documents a failed check as ending in onError, so treating it as final fits the stated contract. If the dialog does stay open after a failure, its handling of further attempts still has to be checked against this.

For a request that has a single outcome nothing differs. All the error strings, from "Enc certificate missing, please generate them first!" to "decrypt failed", are passed on unchanged, and the result is still a CallResult built from the same Base64 string. The constructor and the public fields core, callback and data keep their names and types, and settled is private, so code that uses the class compiles as before.

Two comments need care. The header sentence about each path should now speak of the request and its first outcome, because that is what the code enforces. The comment on the order of the checks says that the first failure reports its own message; that is no longer true if the request is settled while the checks run, so it has to say so.

A test should use a recording callback and pin the sequences, not just single calls. A failed check then a cancel must record exactly one onError with "auth failed"; a cancel then a forgotten password must record only "user did cancel"; a cancel then a passed check must record only the cancel and must leave the certificate store untouched. A callback that calls onCancel from within its own onError should still record one report. Finally, each sequence with a null callback should finish quietly, and a single outcome on a fresh object should arrive with its present text.

@@ -3,8 +3,9 @@
  * loads the stored ENC private key and certificate from SdkCore's certificate store, decrypts the
  * captured bytes with public-key OAEP decryption, and returns the plaintext Base64-encoded.
  * Cancelling, a forgotten password, a failed check, and every loading or decryption failure end in
- * LargeTaskCallback.onError with a message instead. Every path reaches the callback at most once,
- * and nothing is reported when the callback is null.
+ * LargeTaskCallback.onError with a message instead. Only the first outcome of a request reaches the
+ * callback; whatever the dialog reports after that is ignored. Nothing is reported when the
+ * callback is null.
  */
 package iam.mobile.sdk.android.core;
 
@@ -20,6 +21,8 @@
 import iam.mobile.sdk.android.core.call.CallResult;
 import iam.mobile.sdk.android.core.call.LargeTaskCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DecryptCallback implements SdkCore.PasswordDialogCallback {
     public final SdkCore core;
     public final LargeTaskCallback callback;
@@ -27,6 +30,11 @@
      * The ciphertext, captured at construction and used only after a successful password check.
      */
     public final CkByteData data;
+    /**
+     * Becomes true with the first reported outcome and never goes back. It is atomic so that two
+     * outcomes arriving on different threads cannot both be reported.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DecryptCallback(final SdkCore core, final CkByteData data, final LargeTaskCallback callback) {
         this.core = core;
@@ -37,27 +45,27 @@
     @Override
     public void onCancel() {
 
-        if (callback != null)
-        {
-            callback.onError("user did cancel");
-        }
+        reportError("user did cancel");
     }
 
     @Override
     public void onForgotPassword() {
 
-        if (callback != null)
-        {
-            callback.onError("user did forget password");
-        }
+        reportError("user did forget password");
     }
 
 
     @Override
     public void onPasswordChecked(boolean success, int remainingDelay, Activity activity) {
+        // The caller already has its answer, so neither load the key nor decrypt for it again.
+        if (settled.get())
+        {
+            return;
+        }
+
         // Checks run in this order: key bytes present, key parses as RSA DER, certificate string
-        // not empty, certificate loads, decryption succeeds. The first failure reports its own
-        // message and stops.
+        // not empty, certificate loads, decryption succeeds. The first failure stops and reports
+        // its own message, unless another outcome, such as a cancel, was reported meanwhile.
         if (success)
         {
             final CkCrypt2 crypt = new CkCrypt2();
@@ -77,10 +85,7 @@
                     // either is reported before any parsing starts.
                     if (TextUtils.isEmpty(cryptCertBase64String))
                     {
-                        if (callback != null)
-                        {
-                            callback.onError("Enc certificate missing, please generate them first!");
-                        }
+                        reportError("Enc certificate missing, please generate them first!");
                         return;
                     }
 
@@ -89,10 +94,7 @@
 
                     if (!cryptCert.LoadFromBinary(cryptCertByteData))
                     {
-                        if (callback != null)
-                        {
-                            callback.onError("Load certificate failed");
-                        }
+                        reportError("Load certificate failed");
                         return;
                     }
                     // Binding the key to the certificate and passing both to SetDecryptCert2 gives
@@ -120,39 +122,46 @@
                         // so the returned string contains line breaks.
                         String decryptedDataString = Base64.encodeToString(decryptedByteData.toByteArray(), Base64.DEFAULT);
 
-                        if (callback != null)
-                        {
-                            callback.onSuccess(new CallResult<>(decryptedDataString));
-                        }
+                        reportSuccess(decryptedDataString);
 
                     } else
                     {
-                        if (callback != null)
-                        {
-                            callback.onError("decrypt failed");
-                        }
+                        reportError("decrypt failed");
                     }
                 } else
                 {
-                    if (callback != null)
-                    {
-                        callback.onError("Load RSA key failed");
-                    }
+                    reportError("Load RSA key failed");
                 }
             } else
             {
-                if (callback != null)
-                {
-                    callback.onError("Enc key missing, please generate them first!");
-                }
+                reportError("Enc key missing, please generate them first!");
             }
 
         } else
         {
-            if (callback != null)
-            {
-                callback.onError("auth failed");
-            }
+            reportError("auth failed");
+        }
+    }
+
+    /**
+     * Reports a failure if this is the first outcome of the request, and does nothing otherwise.
+     * The request is settled before the callback runs, so a callback that closes the dialog does
+     * not cause a second report.
+     */
+    private void reportError(String message) {
+        if (settled.compareAndSet(false, true) && callback != null)
+        {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Reports the Base64-encoded plaintext under the same rule as {@link #reportError(String)}.
+     */
+    private void reportSuccess(String decryptedDataString) {
+        if (settled.compareAndSet(false, true) && callback != null)
+        {
+            callback.onSuccess(new CallResult<>(decryptedDataString));
         }
     }
 }
